Anyone using this builder is stuck with fixed network timeouts. The main client always waits 120 seconds to connect, read and write, and the token refresh client always runs on OkHttp's much shorter defaults. On a slow link, an app that needs longer cannot give the refresh call more time, and one that wants to fail fast cannot shorten the wait. Let callers choose the connect, read and write timeouts separately, and have each choice cover both clients. Zero should mean no limit, and unusable values should be refused when given. Whoever sets nothing must keep today's timeouts.

The main client is assembled in one chain that ends with connectTimeout, readTimeout and writeTimeout, each given the literal 120 and TimeUnit.SECONDS. Nothing in the builder feeds into those three calls, so every integration gets the same two-minute limits whether it runs on a fast office network or a poor mobile link. The numbers themselves are reasonable as a starting point; the trouble is that they are the only choice.

The refresh client is a different story. createRefreshApi starts from a bare OkHttpClient.Builder, and its own comment says that timeouts are not configured, so OkHttp's defaults apply. Those are ten seconds each for connect, read and write. A server that takes fifteen seconds to answer is therefore fine for an ordinary call under the 120-second limit, but the same delay on a refresh call ends in a timeout. Two clients talking to the same base URL have very different patience, and a caller can adjust neither through the builder.

A caller can partly work around the main client's limits, because buildOkHttpClient hands back an OkHttpClient from which newBuilder can derive another with different timeouts. That does not help the refresh client. It is created in a private method and passed straight into AuthTokenInterceptor, so by the time the caller holds anything, the refresh client is already sealed inside. This is the main reason the setting belongs in the builder and not in the code around it.

I want three separate settings and not a single one, because the three limits answer different questions. Someone sending large bodies over a slow uplink wants a long write limit but may still want to learn quickly that the host is unreachable. Collapsing them into one number would force that caller to wait just as long for a dead connection. The setters take a value and a TimeUnit, the same shape OkHttp uses, and return the builder as setApiVersion does, so they fit into the existing chaining.

Each setting applies to both clients. I considered a second set for refresh calls, but that doubles the surface for a distinction few callers would make, and it makes it easy to raise one side and forget the other. A refresh happens on behalf of a request that is probably waiting for it, so the same view of how slow the server may be fits both. The apiVersion value is already shared across both clients in the same way.

The delicate part is what happens when nothing is set, because the two clients start from different defaults. If I stored 120 seconds as the initial value of ordinary fields and applied them everywhere, the refresh client would silently move from ten seconds to 120 for every existing integration. Making refresh more patient by default might be defensible, but it is a behaviour change nobody has asked for, so I leave it alone.

So the stored values are nullable, with null meaning that the caller has said nothing. One helper goes through the three fields and calls the matching OkHttp method only for those that are not null. On the main client it runs after the chain that sets 120 seconds, so a chosen value replaces that default and an unset one leaves it standing. On the refresh client it runs against a bare builder, so an unset value leaves OkHttp's own default. The helper needs no knowledge of which client it is working on.

Take a caller who asks for a read timeout of 300 seconds and nothing else. At present there is no way to express this on the builder, and the limits stay at 120 seconds on the main client and ten on the refresh client. With the setting in place, 300 seconds is stored as 300000 milliseconds, both clients read with that limit, the main client still connects and writes with 120 seconds, and the refresh client still connects and writes with ten.

Now take a caller who sets nothing. All three fields are null, the helper makes no calls, and the main client ends with 120 seconds three times, exactly as the chain above it states. The refresh client ends with the OkHttp defaults. The application's network module and the SDK implementation both construct this class with the existing six-argument constructor, which does not change, so they compile and behave as they do now.

Zero deserves a word, since OkHttp reads it as no timeout at all. That is a legitimate wish, for example for a long streaming read, so zero is accepted and documented. It also rules out using zero as the marker for an unset value, which is one more reason for null. The documentation on the fields and on the setters says this, so nobody passes zero expecting an immediate failure.

Some values cannot work. A negative duration makes no sense, and OkHttp keeps its limits as int milliseconds, so anything above 2147483647 milliseconds does not fit. A quieter trap is a positive value that shrinks to nothing in conversion: 500 microseconds becomes 0 milliseconds, which would turn a very short limit into no limit. All three are refused with an IllegalArgumentException that names the setting and the value.

I check these in the setters and not during building. OkHttp has checks of its own, but since the values are stored first, they would only fire once a client is built, possibly far from the line that supplied the bad number. Checking on entry also means the stored fields are always usable. Overflow in the conversion is not a gap, because TimeUnit.toMillis saturates at Long.MAX_VALUE, which the upper bound then catches.

The values are read when a client is built, like the API version, so changing them afterwards leaves existing clients alone. The comment at the head of the class speaks of 120-second timeouts without qualification and names only two setters as needing to be called before building; both statements would become wrong or incomplete, so they have to follow. The comment in createRefreshApi claiming that timeouts are not configured there needs the same care, while its remark that logging is not configured remains true.

Tests should pin the untouched case first: a client built with no settings reports 120000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Then each setter alone should move only its own value. The bounds deserve cases for -1, 0, 500 microseconds, 2147483647 milliseconds and one more than that. The refresh client is harder to reach because it sits inside the interceptor, so a local mock server with a delayed refresh reply is probably the practical way to show that a short read timeout cuts that call off as well.

@@ -1,11 +1,11 @@
 /*
  * Assembles the OkHttp client and the Retrofit builder used to reach the API. The main client runs
  * the header interceptor, then the auth-token interceptor, then, when enabled, body logging. It
- * uses 120-second timeouts, swaps in a TLSv1.2 socket factory when enableSSL is false, and pins
- * the certificate of the base URL's host when a pin is set. The auth-token interceptor gets its
- * own token-refresh API whose client carries only the header interceptor. setCertificatePin and
- * setApiVersion take effect only if they are called before building, because the values are read
- * at build time.
+ * uses 120-second timeouts unless others are set, swaps in a TLSv1.2 socket factory when enableSSL
+ * is false, and pins the certificate of the base URL's host when a pin is set. The auth-token
+ * interceptor gets its own token-refresh API whose client carries only the header interceptor and
+ * keeps OkHttp's default timeouts, except for those set on this builder. The setters take effect
+ * only if they are called before building, because the values are read at build time.
  */
 package com.melvitec.sdk.api;
 
@@ -70,6 +70,15 @@
      */
     private String apiVersion = "5";
 
+    /**
+     * Timeouts in milliseconds, shared by the main and the refresh client. Null, which is the
+     * starting value, means not set: the main client then keeps its 120 seconds and the refresh
+     * client keeps OkHttp's default. Zero means no limit.
+     */
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
+
     public RemotoRetrofitBuilder(String baseUrl, String apiKey, TokensStorage tokensStorage, Gson gson, boolean enableSSL, boolean writeLogs) {
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
@@ -86,6 +95,39 @@
 
     public RemotoRetrofitBuilder setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
+        return this;
+    }
+
+    /**
+     * Limits how long opening a connection may take, for API calls and token refresh alike.
+     *
+     * @param timeout the limit, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative or does not fit OkHttp's range
+     */
+    public RemotoRetrofitBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long a single read may wait for data, for API calls and token refresh alike.
+     *
+     * @param timeout the limit, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative or does not fit OkHttp's range
+     */
+    public RemotoRetrofitBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long a single write may take, for API calls and token refresh alike.
+     *
+     * @param timeout the limit, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative or does not fit OkHttp's range
+     */
+    public RemotoRetrofitBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
         return this;
     }
 
@@ -99,6 +141,8 @@
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS);
+        // Replaces the 120-second defaults above, but only where the caller has set a value.
+        applyTimeouts(clientBuilder);
 
         if(writeLogs) {
             // It is added last, so it logs requests after the header and token interceptors have
@@ -166,9 +210,10 @@
      * @return {@link TokenRefreshApi}
      */
     private TokenRefreshApi createRefreshApi() {
-        // Timeouts and logging are not configured here, so OkHttp's defaults apply to refresh
-        // calls.
+        // Logging is not configured here. Timeouts the caller has set apply to refresh calls too;
+        // for the others OkHttp's defaults stay in place.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        applyTimeouts(clientBuilder);
         clientBuilder.addInterceptor(new ApiHeadersInterceptor(apiKey, apiVersion));
         if(!enableSSL) {
             setSslSocketFactory(clientBuilder);
@@ -182,6 +227,37 @@
         // Returns a Retrofit proxy whose calls go through the refresh client, so a refresh request
         // never passes back through AuthTokenInterceptor.
         return retrofit.create(TokenRefreshApi.class);
+    }
+
+    /**
+     * Applies the timeouts that have been set and leaves the client's own value for the rest.
+     */
+    private void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        if (connectTimeoutMillis != null) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        final long millis = unit.toMillis(timeout);
+        // OkHttp keeps its timeouts as int milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        // Rounding down to zero would turn a very short limit into no limit at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is below one millisecond: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     private void setSslSocketFactory(OkHttpClient.Builder clientBuilder) {
